The password screen can only be used by tapping its on-screen keypad. On tablets with a keyboard attached, pressing number keys does nothing, Backspace does not remove a digit, and Enter does not submit. Worse, if one of the keypad buttons has keyboard focus, Enter just presses that button, so staff can end up typing a stray digit instead of logging in. The digit keys (top row and number pad), Backspace/Delete and Enter should behave exactly like the matching on-screen keys. The table setting check should be the same whichever way it is triggered.

Right now this activity builds the password only from taps. Each digit button goes through onClick to setPwdText, which reads the trimmed text of pwdTv, appends the digit and writes the text back. The delete button goes through deletePwd, which drops the last character. The table setting button picks between toTable and toTableByIntent depending on spImp.isEmployeeLocalPwd(). Nothing in the class looks at key events. pwdTv is a plain TextView, not an editable field, so a hardware keyboard has nothing to type into. Pressing "5" on an attached keyboard leaves pwdTv exactly as it was.

Enter is worse than a no-op. Android buttons react to Enter and DPAD_CENTER when they hold focus. Once someone has moved focus onto, say, pwd_7_btn with the arrow or Tab keys, pressing Enter to "log in" appends a 7 instead. On a counter tablet with a keyboard dock this is the natural way to enter a PIN, so it should just work.

Hooking onKeyDown would be the obvious approach, but it runs only after the view hierarchy has had its chance. A focused Button would still swallow Enter first and click itself. So I intercept in dispatchKeyEvent, which runs before the event reaches any view. For the keys I handle I act on ACTION_DOWN and return true for both the down and the up event. That matters because a Button performs its click on the up event; consuming only the down would still let a focused digit button fire. Every other key goes to super.dispatchKeyEvent untouched, so the system back key, volume keys and arrow navigation keep their current behaviour.

To keep Enter and the table setting button in sync, I move the body of the tableSettingBtn branch into a small private method and call it from both places. The branch today holds the isEmployeeLocalPwd() choice and the comment explaining that both paths open SimpleMenuActivity. That comment moves with the code. Duplicating the if/else in the key handler would invite the two drifting apart, for example if the server fallback in toTable ever changed. With one method the empty-input toast, the "Password error." toast and the loading dialog all behave identically for a tap and for Enter.

Typing and deleting reuse setPwdText and deletePwd rather than touching pwdTv directly. That keeps the existing rule that the text view is the single source of the digits, the one the stringBuffer comment describes. Nothing about trimming or the StringBuffer rebuild changes. A keyboard digit is indistinguishable from a tap once it reaches setPwdText.

Digit recognition goes by key code rather than by the produced character. KEYCODE_0 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, so subtracting the first code of each range gives the digit directly. One wrinkle is Shift: Shift+1 on a top-row key means "!", not "1". I don't want a shifted key to quietly type a digit, so a top-row digit with Shift held is not treated as a password key and falls through to the normal dispatch. Number pad digits are taken as they come. I leave NumLock out of it, because meta-state tracking on external keyboards is unreliable enough that checking it could make the number pad stop working altogether.

Delete covers both KEYCODE_DEL, the Backspace key, and KEYCODE_FORWARD_DEL. The password is only ever edited at its end, so both simply drop the last digit. Enter covers KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER.

Auto-repeat needs a decision per key. Holding a digit key on a hardware keyboard produces repeated ACTION_DOWN events with a growing repeat count. For a PIN, a held "1" turning into "1111" is a mistake, and the on-screen keypad can't do that either, so digits act only when getRepeatCount() is 0. Enter also acts only on the first down; a held Enter must not fire toTableByIntent repeatedly and stack requests. Delete is the exception. Holding Backspace and watching the digits disappear one by one is what people expect. It also loosely mirrors the long-press-to-clear on the on-screen delete button, which stays as it is. Repeats are still consumed even when ignored, so a held Enter on a focused button can't leak through.

There is a question of what happens while the server check is running. toTableByIntent shows the loading dialog and dismisses it only in onComplete. That dialog is its own window and probably takes key focus while it is up, so key events go to it rather than to this activity's dispatchKeyEvent. That effectively blocks a second Enter from submitting twice, just as it blocks a second tap. This is worth confirming on a device, but it needs no extra state here. When the local check fails, toTable already clears pwdTv and shows the toast, and the next keys simply start a new entry.

Here is a concrete case. Say the employee list is cached, the stored password is "123", and pwd_7_btn holds keyboard focus. With today's code, pressing 1, 2, 3 on the keyboard leaves pwdTv empty. Pressing Enter clicks the focused button, so pwdTv shows "7" and nothing is submitted. With the change, the three digit presses go through setPwdText and pwdTv reads "1", "12", then "123". Enter is consumed before the button sees it and goes through the shared submit method. With isEmployeeLocalPwd() true, checkEmployeePwd("123") matches and SimpleMenuActivity opens, exactly as if the table setting button had been tapped.

A second case: pwdTv shows "45" and the user holds Backspace long enough for three key-down events. The first removes the 5, the second removes the 4, and the third finds empty text and deletePwd leaves it alone. pwdTv ends up empty with no exception. Holding "4" for three key-downs from an empty entry yields "4", not "444".

Other keys must keep their current behaviour. Keys outside the three groups go to super.dispatchKeyEvent, so BACK still reaches the activity's default handling. Tab and arrow keys still move focus between the buttons, and a focused button can still be pressed with DPAD_CENTER. Touch handling is untouched because dispatchKeyEvent only sees key events. The public surface doesn't change either: the class name, the onClick contract and the screen that opens it via jumpActivity are all as before. The ordering test that checks the class of the password screen is unaffected.

I also extend the class comment so the next reader knows keyboard input exists and maps onto the same paths. I describe the interception in the comment on dispatchKeyEvent itself, because consuming key-up events looks odd without the reason.

A test should pin down several things. Dispatching ACTION_DOWN and ACTION_UP for KEYCODE_1, KEYCODE_NUMPAD_2 and KEYCODE_3 should leave pwdTv at "123". A shifted KEYCODE_1 should not change it. A repeated digit down should add only one digit. KEYCODE_DEL should remove the last digit. KEYCODE_ENTER with an empty entry should show "Please enter password." and stay on the screen. Enter with a focused digit button should not append that digit. With a cached matching employee, Enter should open SimpleMenuActivity and fill EmployeeManage the same way the button does.

@@ -5,10 +5,13 @@
  * employee list cached in spImp when spImp.isEmployeeLocalPwd() is true, and otherwise sends it to
  * the server through McPosEmployeeUtils. The local path also falls back to the server when no
  * employee list is cached, and a local match records the employee in EmployeeManage.
+ * An attached hardware keyboard drives the same paths: digit keys (top row or number pad) type,
+ * Delete removes the last digit and Enter submits like the table setting button.
  */
 package com.order.pad.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -124,18 +127,21 @@
         } else if (id == R.id.pwd_back_btn) {
             finishActivity();
         } else if (id == R.id.tableSettingBtn) {
-
-            // Both paths open SimpleMenuActivity on success; they differ only in where the
-            // password is checked.
-            if (spImp.isEmployeeLocalPwd()) {
-                toTable();
-            } else {
-                toTableByIntent();
-            }
-
-        }
-    }
-
+            submitPwd();
+        }
+    }
+
+    /**
+     * Submits the entered password, from the table setting button or the Enter key. Both paths
+     * open SimpleMenuActivity on success; they differ only in where the password is checked.
+     */
+    private void submitPwd() {
+        if (spImp.isEmployeeLocalPwd()) {
+            toTable();
+        } else {
+            toTableByIntent();
+        }
+    }
 
     private void toTableByIntent() {
         // Empty or blank input is rejected before any request, so no loading dialog is shown for
@@ -257,6 +263,56 @@
         pwdTv.setText(stringBuffer.toString());
     }
 
+    /**
+     * Lets a hardware keyboard drive the keypad. Handled keys are intercepted here, before any
+     * view sees them, and consumed on both down and up, so a keypad button that has keyboard focus
+     * does not also click on Enter. Digits and Enter ignore auto-repeat; Delete repeats while held.
+     * All other keys keep their normal dispatch.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        String digit = getKeyDigit(event);
+        if (digit == null && !isDeleteKey(keyCode) && !isEnterKey(keyCode)) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (digit != null) {
+                if (event.getRepeatCount() == 0) {
+                    setPwdText(digit);
+                }
+            } else if (isDeleteKey(keyCode)) {
+                deletePwd();
+            } else if (event.getRepeatCount() == 0) {
+                submitPwd();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the digit typed by a top-row or number pad key, or null for any other key. A shifted
+     * top-row key produces a symbol rather than a digit, so it returns null as well.
+     */
+    private String getKeyDigit(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return event.isShiftPressed() ? null : String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
+    private boolean isDeleteKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+    }
+
+    private boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     protected boolean isTitleView() {
         return false;
